On API 30 and later, getHeightDisplay() returns the full window height on a phone held in landscape. The status bar at the top, and any bottom bar, are counted as usable space. Portrait, tablets and devices below API 30 all leave those bars out.

Both getWidthDisplay() and getHeightDisplay() also ignore the display cutout. On a notched phone in landscape, the reported width therefore includes the cutout strip.

Both methods should report the area free of system bars and cutout in every orientation. That way layout code gets the same meaning on every device and level.

getWidthDisplay and getHeightDisplay measure the activity returned by AbsWeexActivity.getActivity(). On API 30 and later both read getCurrentWindowMetrics. They take the bounds and the system bar insets from getInsetsIgnoringVisibility(WindowInsets.Type.systemBars()). What gets subtracted then depends on a condition built from the configuration orientation and smallestScreenWidthDp below 600.

In small-screen landscape, the width loses its left and right insets, but the height is returned as bounds.height() untouched. In every other case, the width stays at the full bounds width and the height loses its top and bottom insets.

The height half of that split is the bug. A phone in landscape still has its status bar along the top edge. Take a phone whose landscape bounds are 2280 by 1080, with an 80 pixel status bar on top and a 120 pixel navigation bar on the right. Today getWidthDisplay gives 2280 − 0 − 120 = 2160, which is right. getHeightDisplay gives 1080, which wrongly includes the 80 pixels under the status bar. The same phone in portrait (1080 by 2280, 80 on top, 120 at the bottom) gives 2280 − 80 − 120 = 2080, so only landscape is affected.

Below API 30 the method returns the getMetrics height minus the status bar resource, which is 1000 in that landscape case. So the two API paths disagree on the same device.

The landscape branch is also wrong whenever there is a bottom inset in landscape. A gesture navigation handle is one example. That inset is dropped as well, because the branch subtracts nothing.

The second gap is the display cutout. The bounds from getCurrentWindowMetrics cover the whole window area, including cutout regions. systemBars() does not include the cutout. On a notched phone in landscape, with the cutout on the left, the width therefore keeps the cutout strip as if content could use it. The getMetrics width on older levels probably already excludes that strip for a window in the default cutout mode, so this is another place where the two paths drift apart.

The fix I want is to stop choosing sides by orientation. Instead, subtract the insets on both relevant edges every time. Width becomes bounds width minus left and right insets, and height becomes bounds height minus top and bottom insets. The insets come from the mask systemBars() | displayCutout().

This rule works in every orientation because the insets already describe where the bars are. In portrait the left and right insets are normally 0, so the width stays at the full bounds width as it does today. On a tablet in landscape the navigation bar sits at the bottom and left and right are again normally 0, so the width is unchanged there too.

The orientation test was only a guess at where the bars would be. The inset values are the actual answer. Dropping the test also removes the smallestScreenWidthDp threshold, which would misjudge devices that lay out their bars differently.

For the combined mask, getInsetsIgnoringVisibility reports on each side the larger value of the types involved rather than their sum. A cutout that sits inside the status bar at the top of a portrait phone is therefore not subtracted twice: the top stays at 80 if the cutout is shorter than the status bar. I keep getInsetsIgnoringVisibility rather than getInsets, as the current comment explains, so the result does not jump when bars are shown or hidden.

With the new lines, the landscape example gives width 2280 − 0 − 120 = 2160, unchanged, and height 1080 − 80 − 0 = 1000. That now matches the older path. If that phone also has a cutout reaching 80 pixels in from the left, the width becomes 2280 − 80 − 120 = 2080 instead of 2160.

Portrait on the same phone still gives 2080 for the height and 1080 for the width. The getMetrics branches below API 30 stay exactly as they are. The log line in the height path keeps its text and now logs the value from the new insets.

I considered a smaller alternative: adding a top-inset subtraction only inside the existing landscape branch. That would keep two branches that each hard-code which edges matter, and it would still miss the cutout and the bottom gesture inset. I also considered navigationBars() | displayCutout() alone. That suits width, but the height must also lose the status bar, and systemBars() covers both bars together.

Both methods need the same inset set, so I put the lookup in one small private helper that takes the WindowMetrics. Both API 30 branches call it, which keeps the two measurements from drifting apart again. The helper only runs behind the existing SDK_INT check. I mark it with TargetApi for API 30 so lint understands that, which needs one new import of android.annotation.TargetApi.

The Configuration import is no longer needed by these methods. I leave it in place because nothing requires removing it.

The comment on getWidthDisplay describes the landscape-only subtraction, and the one on getHeightDisplay says small-screen landscape returns the full bounds height. Both become false, so I rewrite them with the new rule and matching examples. The old per-method remark about getInsetsIgnoringVisibility moves onto the helper. The class header says the API 30 values come from the WindowMetrics insets, so I extend it to say they are the system bar and cutout insets, subtracted on every side.

Callers only assert that both values are positive, which still holds. A useful test would run under a landscape qualifier on API 30 or later. It would assert that getHeightDisplay equals the bounds height minus the top and bottom insets of systemBars() | displayCutout(), and is therefore smaller than the bounds height whenever a status bar is present.

A second case should check that in portrait both values are unchanged from today. That pins down that only the landscape height and the cutout handling move.

@@ -2,7 +2,8 @@
  * Static helpers measure the screen, the window and the system bars in pixels, so that layout code
  * can work out the height left for content. Most values come from Display metrics (getSize
  * compared with getRealSize), from framework dimen and bool resources looked up by name, and on
- * API 30+ from the WindowMetrics insets of the activity returned by AbsWeexActivity.getActivity().
+ * API 30+ from the WindowMetrics system bar and display cutout insets of the activity returned by
+ * AbsWeexActivity.getActivity(), subtracted on both relevant sides in every orientation.
  * getDisplayHeight, getHeightFix and getHeightFixData build on the smaller lookups by subtracting
  * status, action, navigation and smart bar heights. getHeightFixData also returns a diagnostic
  * string that holds every intermediate value. Two static flags hold shared state:
@@ -11,6 +12,7 @@
  */
 package es.obnotix.stayWeex.appframework.commons.util;
 
+import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
@@ -561,24 +563,19 @@
 
     /**
      * Measures the activity returned by AbsWeexActivity.getActivity(). On API 30+ it takes the
-     * window bounds width and subtracts the left and right system bar insets only in landscape
-     * with smallestScreenWidthDp below 600, e.g. 2280 − 0 − 120 = 2160. Older levels use the
-     * Display.getMetrics width.
+     * window bounds width and subtracts the left and right insets of the system bars and the
+     * display cutout in every orientation, e.g. 2280 − 0 − 120 = 2160 in landscape with a side
+     * navigation bar, or 2280 − 80 − 120 = 2080 when a cutout also reaches 80 pixels in from the
+     * left. In portrait both side insets are normally 0, so the full bounds width is kept. Older
+     * levels use the Display.getMetrics width.
      */
     public static int getWidthDisplay() {
         int width;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
             final WindowMetrics metrics = AbsWeexActivity.getActivity().getWindowManager().getCurrentWindowMetrics();
             Rect bounds = metrics.getBounds();
-            WindowInsets insets = metrics.getWindowInsets();
-            // getInsetsIgnoringVisibility reports bar sizes even while the bars are hidden, so the
-            // result does not change as the bars show or hide.
-            Insets insetsBars = insets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
-            if(AbsWeexActivity.getActivity().getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE && AbsWeexActivity.getActivity().getResources().getConfiguration().smallestScreenWidthDp<600){
-                width = bounds.width() - insetsBars.right - insetsBars.left;
-            }else{
-                width = bounds.width();
-            }
+            Insets insetsBars = getContentInsets(metrics);
+            width = bounds.width() - insetsBars.right - insetsBars.left;
         }else {
             DisplayMetrics displayMetrics = new DisplayMetrics();
             AbsWeexActivity.getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -588,25 +585,21 @@
     }
 
     /**
-     * Mirrors getWidthDisplay. In small-screen landscape it returns the full bounds height;
-     * otherwise it subtracts the top and bottom insets, e.g. 2280 − 80 − 120 = 2080. Below API 30
-     * it uses the getMetrics height minus the status bar resource.
+     * Mirrors getWidthDisplay. On API 30+ it subtracts the top and bottom insets of the system
+     * bars and the display cutout in every orientation, e.g. 2280 − 80 − 120 = 2080 in portrait
+     * and 1080 − 80 − 0 = 1000 in landscape with a side navigation bar. Below API 30 it uses the
+     * getMetrics height minus the status bar resource.
      */
     public static int getHeightDisplay() {
         int height;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
             final WindowMetrics metrics = AbsWeexActivity.getActivity().getWindowManager().getCurrentWindowMetrics();
             Rect bounds = metrics.getBounds();
-            WindowInsets insets = metrics.getWindowInsets();
-            Insets insetsBars = insets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
-            if(AbsWeexActivity.getActivity().getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE && AbsWeexActivity.getActivity().getResources().getConfiguration().smallestScreenWidthDp<600){
-                height = bounds.height();
-            }else{
-                int bottom = insetsBars.bottom;
-                int top = insetsBars.top;
-                Log.d("height****2: ", ""+( bounds.height() - bottom - top));
-                height = bounds.height() - bottom - top;
-            }
+            Insets insetsBars = getContentInsets(metrics);
+            int bottom = insetsBars.bottom;
+            int top = insetsBars.top;
+            Log.d("height****2: ", ""+( bounds.height() - bottom - top));
+            height = bounds.height() - bottom - top;
         }else {
             DisplayMetrics displayMetrics = new DisplayMetrics();
             AbsWeexActivity.getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -615,6 +608,18 @@
         }
         return height;
 
+    }
+
+    /**
+     * Insets of the current window that content cannot use on API 30+: the system bars and the
+     * display cutout. getInsetsIgnoringVisibility reports them even while the bars are hidden, so
+     * the result does not change as the bars show or hide. For the combined types each side holds
+     * the larger of the values, so a cutout that sits inside the status bar is not counted twice.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private static Insets getContentInsets(WindowMetrics metrics) {
+        WindowInsets insets = metrics.getWindowInsets();
+        return insets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
     }
 
     /**
